The method list can show only one ratio metric at a time. If the configured metrics include two, such as time per call and bytes per call, building the rows fails on a check and the table gets no rows at all. Nothing about the two ratios conflicts, so this is an arbitrary limit on which columns can appear together. Any number of ratio columns should work side by side, each with its own operands and factor. A list with one ratio or none should show what it shows today. A ratio whose operand is itself a ratio column should be refused.

buildRows looks for ratio metrics in one pass over measures and keeps what it finds in four method-level variables: ratioIndex, firstOfRatio, secondOfRatio and ratioFactor. Only after that pass does it go over the points and overwrite the ratio column. Four single variables can describe one ratio, so the pass protects them with Preconditions2.requireEqual(ratioIndex, -1). The limit comes from how the results are held between the two steps, not from anything in the arithmetic.

Take five metrics in this order: time, calls, bytes, a ratio of time to calls, and a ratio of bytes to calls. At i = 3 the check passes because ratioIndex is still -1, and ratioIndex then becomes 3. At i = 4 the check compares 3 with -1 and fails, so no row is built, not even for the three plain columns. The panel hands its metrics array straight to the model's constructor, so whoever configures that array has to know about this restriction.

The smallest honest fix is to fill each ratio column at the moment its metric is found. The operand indexes and the factor become locals of that branch, the loop over the points moves inside it, and the column written is simply i. The alternative closest to the present shape is to turn the four variables into parallel lists and keep the second step. That carries more state for no gain, since each ratio needs only its own two operand columns and its own factor.

With the same five metrics, take a method with time 300, calls 1200 and bytes 4800, and let the factors be 100 and 1. At i = 3 the new code stores safeDivide(30000, 1200) in weights[3]. At i = 4 it stores safeDivide(4800, 1200) in weights[4]. If safeDivide is ordinary division for a non-zero divisor, as its name suggests, those are 25 and 4. With only the first ratio configured, the call for weights[3] has the same arguments as today, and with no ratio the branch never runs.

Allowing several ratios opens one case that the old check shut out by accident: a ratio whose operand is another ratio column. If the operand stood earlier in the array, its column would already hold a quotient. If it stood later, the column would still hold whatever was collected for it, and the result would change with column order. I could sort the ratios by dependency, but a quotient of rounded quotients is a poor number to show and I see no need for it. So I refuse it, in a small helper that resolves an operand and rejects one that lands on a RatioMetric column.

For that refusal I use UnexpectedValueException with the operand, which is what indexOf already throws for a metric missing from the list. Both mean that a ratio names something it cannot be computed from, and the exception carries the metric in question. A ratio naming itself as an operand gets past today's check, because only one ratio is present; the helper refuses that too, and such a column has no sensible meaning anyway.

The two requireNonNegative calls lose their purpose. They guard indexes that start at 0 and are then set from indexOf, which throws when it finds no match. Operands are still resolved before any point is touched for that ratio, so a missing operand fails even when there are no points. The comments that speak of a single ratio column, in the file header and above buildRows, have to change as well, since they would otherwise state a limit that is gone.

A test should configure two ratios that share a divisor and have different factors, and check both columns along with the untouched operand columns. It should also place a ratio before its operands, since lookup goes by metric and not by position. A third case should build one ratio on another, in both orders, and expect UnexpectedValueException each time. A single-ratio list is worth keeping as a guard on today's values.

@@ -1,7 +1,7 @@
 /*
  * Builds a flat, sortable table with one row per method and one column per metric. collectPoints
  * walks the session's events for the chosen cost category and focus, and sums each metric's sample
- * values per method into SourcePoints. buildRows fills in at most one ratio column and wraps each
+ * values per method into SourcePoints. buildRows fills in every ratio column and wraps each
  * point in a CallEntry. The tree store pulls rows through newElementArray and gets no children for
  * any row, so every method is a top-level leaf. Metric index i means the same metric in measures,
  * in the comparator and WeightColumn built for it, and in each row's values.
@@ -146,39 +146,27 @@
   }
 
   /**
-   * Collects per-method points, then overwrites the ratio column of each point (if one is
-   * configured), then wraps each point in a row. The point's weights array is changed in place.
+   * Collects per-method points, then overwrites every configured ratio column of each point, then
+   * wraps each point in a row. The point's weights array is changed in place.
    */
   @NotNull
   protected CallEntry[] buildRows() {
     SourcePoint[] points = this.loadPoints();
-    int ratioIndex = -1;
-    int firstOfRatio = 0;
-    int secondOfRatio = 0;
-    int ratioFactor = 0;
 
     for(int i = 0; i < measures.length; ++i) {
       Metric measure = measures[i];
       if (measure instanceof RatioMetric) {
         RatioMetric ratio = (RatioMetric)measure;
-        // Allows only one ratio metric; a second one fails this check.
-        Preconditions2.requireEqual(ratioIndex, -1);
-        ratioFactor = ratio.getFactor();
-        // Both operands must be among the configured metrics, or indexOf throws.
-        firstOfRatio = this.indexOf(ratio.first);
-        secondOfRatio = this.indexOf(ratio.second);
-        ratioIndex = i;
-      }
-    }
-
-    // the ratio column is computed from the two columns it divides
-    if (ratioIndex != -1) {
-      Preconditions2.requireNonNegative(firstOfRatio);
-      Preconditions2.requireNonNegative(secondOfRatio);
-
-      for (SourcePoint point : points) {
-        // For example, first = 300, factor = 100 and second = 1200 give safeDivide(30000, 1200).
-        point.weights[ratioIndex] = RatioMetric.safeDivide(point.weights[firstOfRatio] * (long)ratioFactor, point.weights[secondOfRatio]);
+        int ratioFactor = ratio.getFactor();
+        // Both operands must be among the configured metrics, or operandIndex throws.
+        int firstOfRatio = this.operandIndex(ratio.first);
+        int secondOfRatio = this.operandIndex(ratio.second);
+
+        // each ratio column is computed from the two columns it divides
+        for (SourcePoint point : points) {
+          // For example, first = 300, factor = 100 and second = 1200 give safeDivide(30000, 1200).
+          point.weights[i] = RatioMetric.safeDivide(point.weights[firstOfRatio] * (long)ratioFactor, point.weights[secondOfRatio]);
+        }
       }
     }
 
@@ -217,6 +205,18 @@
 
       throw new UnexpectedValueException(column);
     }
+  }
+
+  /**
+   * Finds the column of a ratio's operand. An operand that is a ratio column itself is refused with
+   * UnexpectedValueException, because its value would depend on which column is filled in first.
+   */
+  private int operandIndex(@NotNull Metric operand) {
+    int index = this.indexOf(operand);
+    if (measures[index] instanceof RatioMetric) {
+      throw new UnexpectedValueException(operand);
+    }
+    return index;
   }
 
   /**
